The map's context menu does not stay on screen or show where it points. It is always vertically centred on the touch point. Near the top it is pushed down a full height, and nothing checks the bottom edge, the screen height or the left edge, so a touch near the bottom or a tall menu ends up partly or fully off screen. The layout has up and down arrows, but they are always hidden, and the pop-up animation is always the "pop down" variant.

The menu should sit above the touch point, or below it when there is no room above, with an arrow pointing at the touched spot. It should stay inside the screen and clear of the button strip. The animation should match the side it opens on.

Today `show` starts by calling `updateArrows(0, x)`, which hides both arrows, and nothing later shows one again. The popup's left edge is the touch x. Its top is `y - rootHeight/2`, so the menu is centred vertically on the finger. The horizontal fix only acts on the right side: when `x + rootWidth` reaches the button strip, x is moved to `screenWidth - buttonsWidth - rootWidth`. The vertical fix only acts at the top: a negative `yPos` gets one full `rootHeight` added. The screen height is read through `windowManager.getDefaultDisplay().getHeight()`, but the result is thrown away, so the bottom edge is never looked at. Finally `applyAnimationStyle` is called with `screenWidth - x` as its screen width and a hard-coded `false` for `onTop`, so the pop-up styles can never be chosen.

Some concrete cases show the gaps. With a 480-pixel-high display, y at 470 and a 100-pixel menu, the present code gives `yPos` 420, which puts the bottom at 520, 40 pixels off screen. With a tall menu of 600 pixels and y at 200, `yPos` starts at -100 and is "corrected" to 500, below the bottom of the screen. A touch near the left edge cannot break anything today only because the left edge equals x. Once the menu is centred on the point, though, the left edge can also go negative. So the positioning needs to reason about all four edges together.

The layout already has `arrow_up` and `arrow_down`, and `updateArrows` already knows how to show one, hide the other and place it by left margin. The constructor already prepares an overshooting show animation, and `applyAnimationStyle` already has separate pop-up and pop-down styles. The pieces for a menu that points at the touch point are all there. Only `show` ignores them. So I want to finish that feature rather than patch the existing corrections one more time.

The new placement works like this. The popup is centred horizontally on x: its left edge is `x - rootWidth / 2`, kept between 0 and `rightLimit - rootWidth`, where `rightLimit` is the screen width minus the button strip width. Vertically I prefer the space above the finger. If `rootHeight <= y`, the bottom edge sits on y, `yPos` is `y - rootHeight`, the down arrow is shown and `onTop` is true. Otherwise, if `y + rootHeight <= screenHeight`, the top edge sits on y, the up arrow is shown and `onTop` is false. If neither side has room, the old idea of centring on y is kept. It is kept on screen by limiting `yPos` to the range 0 to `screenHeight - rootHeight`, and both arrows stay hidden, because no edge of the popup touches the point then.

Limiting a value to a range happens three times: the horizontal position, the vertical fallback and the arrow margin. So I add a small private static `clamp`. It applies the upper bound first and the lower bound second, so an empty range gives the minimum. That matters for the cases where the popup is wider than the free space, or taller than the screen. It then starts at the left or top edge, which is the sensible place to lose content, rather than getting a negative coordinate. For the tall-menu example, `clamp(-100, 0, -120)` first gives -120 and then 0, so the menu starts at the top of the screen instead of at 500.

`updateArrows` needs two changes. It now gets the arrow position relative to the popup's own left edge, `x - xPos`, not the screen x. When the popup has been pushed against an edge, that value can fall outside the popup. So I keep the left margin between 0 and `rootWidth - arrowWidth`, using `contentView.getMeasuredWidth()`. That requires `show` to measure before it calls `updateArrows`, so the order in `show` changes: measure first, then decide placement, then set the arrow. Also, the present code writes `leftMargin` straight into the layout params object. That does not ask for a new layout, so I call `setLayoutParams(param)` afterwards. That way the margin applies even if the view has already been laid out once.

A horizontal example with a 200-pixel menu, a 20-pixel arrow and a right limit of 700. For x 400, the current code puts the left edge at 400. The new code puts it at 300 and the arrow margin at 100 - 10 = 90, so the arrow tip is at 400 on screen. For x 650, both versions end at a left edge of 500, because 550 is clamped to 500. The new code then places the arrow at 150 - 10 = 140 inside the popup, still pointing at 650. For x 5, the left edge becomes 0, the arrow offset is 5, and the margin of -5 is clamped to 0. The arrow hugs the left corner, which is the closest it can get.

A vertical example on a 480-pixel display with a 100-pixel menu. For y 300, the current code puts the top at 250. The new code puts it at 200 with the down arrow. For y 20, the current code turns -30 into 70. The new code sees no room above, so the top sits at 20 with the up arrow. For y 470, the current code overflows to 520 at the bottom. The new code puts the menu above, at 370.

For the animation I now pass the real screen width and the touch x to `applyAnimationStyle`, along with the computed `onTop`. In automatic mode the left, centre or right style is then chosen by where the finger is on the screen, which is what the quarter thresholds are written for. The current argument, `screenWidth - x`, shrinks the reference width as x grows, so the thresholds move with the touch point. Now that `onTop` can be true, a bug in the automatic right branch starts to matter: both arms of its conditional name `Animations_PopDownMenu_Right`. I change the first arm to `Animations_PopUpMenu_Right`, as case 2 already does. Explicit modes 1 to 3 already handle `onTop` correctly and stay as they are.

I considered simpler alternatives. One is to keep the centred-on-y placement and only add a bottom check. That fixes the overflow, but the arrows stay dead, the pop-up animations stay unreachable, and the menu still covers the point it is about. Another is to keep the left edge at x and only draw the arrow near the popup's left corner. That keeps the horizontal position familiar, but it wastes the centring logic in `updateArrows` and pushes the menu further right, into the button strip correction. Centring on x with a clamped arrow is what the existing arrow code is built for.

One assumption needs checking. The measured content height probably includes both arrows, since they are made invisible rather than gone. So "bottom edge on y" means the down arrow's tip lands on y, and "top edge on y" means the up arrow's tip lands there. The display height probably includes the status bar, so near the very top the menu may sit slightly under it. That is no worse than today. Callers are unaffected: the map view still calls `show(this, (int) x, (int) y)` and checks `hasPositionChanged` with the same x, and neither `lastPosition` nor `onDismiss` changes.

The file header and the comments inside `show` and `updateArrows` describe the old top-edge correction and the screen-x arrow margin, so they get rewritten to match. The javadoc of `show` already promises positioning on top or bottom, and that now becomes true.

A test should pin down the three vertical branches: room above, room only below, and room on neither side with the popup starting at 0. It should check the horizontal clamp at both edges, including a popup wider than the free space. It should check that the arrow margin stays within 0 and `rootWidth - arrowWidth` when the popup is pushed to an edge. Finally, it should check that automatic mode picks the pop-up right style when the menu opens above a touch in the right quarter.

@@ -3,8 +3,10 @@
  * point. The constructor inflates the quickaction layout, finds the rows container and the arrow
  * images, and prepares a show animation with an overshooting curve. addActionItem inflates one row
  * per action, inserts it into the container, and wires its click to the ContextMenuListener and to
- * dismissal. show measures the content, moves it clear of MapView's button strip and the top edge,
- * picks an animation style and displays it. A shared static lastPosition lets callers skip
+ * dismissal. show measures the content, centres it on the touch point within the screen and clear
+ * of MapView's button strip, places it above the point (or below when there is no room above) with
+ * an arrow pointing at it, picks an animation style and displays it. A shared static lastPosition
+ * lets callers skip
  * reopening at an unchanged x, and onDismiss clears it.
  */
 package sollerix.toponavigator.maps.views;
@@ -120,14 +122,19 @@
 			return;
 		}
 		int arrowWidth = arrowUp.getMeasuredWidth();
+		int rootWidth = contentView.getMeasuredWidth();
 		showArrow.setVisibility(View.VISIBLE);
 
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
 				.getLayoutParams();
 
-		// Centers the arrow over arrowX. For example, arrowX 100 with a 20-pixel arrow gives a
-		// left margin of 90. The up arrow's measured width is used for either arrow.
-		param.leftMargin = arrowX - arrowWidth / 2;
+		// Centers the arrow over arrowX, which is measured from the popup's left edge. For example,
+		// arrowX 100 with a 20-pixel arrow gives a left margin of 90. When the popup is pushed
+		// against a screen edge the margin is kept between 0 and rootWidth minus the arrow width,
+		// so the arrow never leaves the popup. The up arrow's measured width is used for either
+		// arrow.
+		param.leftMargin = clamp(arrowX - arrowWidth / 2, 0, rootWidth - arrowWidth);
+		showArrow.setLayoutParams(param);
 
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
@@ -186,7 +193,7 @@
 
 			} else {
 				popupWindow
-						.setAnimationStyle((onTop) ? R.style.Animations_PopDownMenu_Right
+						.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
 								: R.style.Animations_PopDownMenu_Right);
 			}
 
@@ -297,8 +304,6 @@
 	 */
 	public void show(View anchor, int x, int y) {
 		prepareWindow();
-		// set arrow pointer invisible
-		updateArrows(0, x);
 
 		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
@@ -306,27 +311,42 @@
 		int rootHeight = contentView.getMeasuredHeight();
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		windowManager.getDefaultDisplay().getHeight();
-		
-		// Centers the popup vertically on y. For example, y 300 with a height of 100 gives 250.
-		int yPos = y - rootHeight/2; 
-
-		// correct x pos
-		if ((x + rootWidth) >= (screenWidth - MapView.getInstance().getButtonsWidth())){ // does not fit
-			x = (int) (screenWidth - MapView.getInstance().getButtonsWidth() - rootWidth);
-		}
-
-		// correct y pos
-		if (yPos < 0){
-			// A negative top is pushed down by one full height. For example, y 20 and a height of
-			// 100 give -30, which becomes 70.
-			yPos = yPos + rootHeight;
-		}
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int rightLimit = (int) (screenWidth - MapView.getInstance().getButtonsWidth());
+
+		// Centers the popup horizontally on x, then keeps it between the left screen edge and the
+		// button strip. For example, x 400 with a width of 200 and a limit of 700 gives 300; x 650
+		// gives 500. A popup wider than the free space starts at 0.
+		int xPos = clamp(x - rootWidth / 2, 0, rightLimit - rootWidth);
+
+		int yPos;
+		int arrowId;
+		boolean onTop;
+		if (rootHeight <= y) {
+			// Room above: the bottom edge, with the down arrow, rests on y. For example, y 300
+			// with a height of 100 gives 200.
+			yPos = y - rootHeight;
+			arrowId = R.id.arrow_down;
+			onTop = true;
+		} else if (y + rootHeight <= screenHeight) {
+			// Room below only: the top edge, with the up arrow, starts at y.
+			yPos = y;
+			arrowId = R.id.arrow_up;
+			onTop = false;
+		} else {
+			// Fits on neither side: center on y, keep it on screen and hide both arrows, since
+			// no edge of the popup touches the point.
+			yPos = clamp(y - rootHeight / 2, 0, screenHeight - rootHeight);
+			arrowId = 0;
+			onTop = false;
+		}
+
+		// The arrow points at x, measured from the popup's own left edge.
+		updateArrows(arrowId, x - xPos);
 
 		// finally animate into position
-		applyAnimationStyle(screenWidth
-				- x, x, false);
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, yPos);
+		applyAnimationStyle(screenWidth, x, onTop);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
 		if (animateEnabled) {
 			trackView.startAnimation(showAnimation);
@@ -373,6 +393,20 @@
 	 */
 	public void setAnimationMode(int anim) {
 		this.animationMode = anim;
+	}
+
+	/**
+	 * Limits a coordinate to a range. When the range is empty (max below min) the result is min,
+	 * so a popup larger than the free space starts at the left or top edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	@Override
